Reading a child profile response always asks the decoder for the next element index, even when the decoder announces that it delivers elements strictly in declared order. With a single required element those questions have only one useful answer, so ordered formats do needless work, and the response ignores a capability the serialization library offers.

Please have the response honour that announcement and read the profile directly in that case. Decoders that make no such announcement must behave exactly as today, including for repeated, missing and unknown elements. What gets written must not change.

Today `deserialize` opens the structure and goes straight into a loop around `decodeElementIndex`. Index 0 decodes the profile, `DECODE_DONE` leaves the loop, and anything else raises `UnknownFieldException`. That is the right protocol for a keyed format, where elements can come in any order, be repeated or be absent. It is also the only protocol this code knows: it never asks the decoder whether the order is already fixed.

The library has a question for exactly that, `decodeSequentially()` on `CompositeDecoder`. A decoder that answers true says the caller may skip the index calls and read elements one after another in declared order. The library expects such decoders to support index calls too, so the present code is not wrong for them, only wasteful. The need is therefore a missing capability and not a broken result, and I should not present it as a bug fix.

Take a decoder that answers true and holds one profile P. Under the present lines it is asked for an index and gives 0, P is decoded, it is asked again and gives `DECODE_DONE`, and the loop ends with `childProfileDto` set to P. Under the new lines there is one read at index 0, no index call at all, and `childProfileDto` is again P. The outcome is the same, with two fewer index calls per response.

Now take a keyed decoder that answers false, fed an empty object. It yields `DECODE_DONE` at once, `childProfileDto` stays null, and the code after the loop fails with `MissingFieldException` for "data", as its comment says. The new lines send this decoder through the same loop, so that failure is untouched. JSON is probably in this group, and it is the case I care most about not disturbing, since a profile response most likely arrives that way.

I put the choice in an if/else inside the existing structure block, with both branches assigning the same `childProfileDto`. An early return from the lambda would leave the loop's indentation alone, but it would build the response in a second place. Letting both branches fall through to the existing end keeps one construction and one missing-element check. Splitting the two reads into separate helpers would be heavier than a one-element wrapper deserves. Asking the question inside `decodeStructure` matters too, because it belongs to the composite decoder and not to the outer one.

The literal 0 already appears in the loop and in `serialize`, and the ordered read needs it a third time. There the number carries more weight, because no decoder hands it back for checking: the code simply asserts where the profile sits. I give it a private name, `DATA_INDEX`, and use it in all three spots so reading and writing cannot drift apart. As a compile-time constant it works as a `when` branch and does not depend on the order in which the object's properties are initialised. The position stays 0, so the written form does not move.

Some edge cases exist only on the indexed side. A repeated element still passes the earlier profile along and keeps the last one read, and an unknown index still throws. In ordered input neither can be expressed, since there is exactly one slot. If ordered input ends too early, the failure comes from the decoder while it reads the profile and not from the missing-element check, which is the natural place for it. `ProfileSerializerHolder` hands out this object through `INSTANCE`, and that keeps working because nothing public changes.

The opening comment says that `deserialize` reads indices until `DECODE_DONE`, which becomes true only for some decoders, so it has to be reworded. A test should use a small decoder that answers true and fails on any `decodeElementIndex` call, and check that the profile comes back. A second group should use a decoder that answers false and pin the repeated, missing and unknown cases, so the loop is shown to act as it does now.

@@ -1,8 +1,9 @@
 /*
  * Serializes the child profile response as an object with a single required element named data.
  * Decoding and encoding of the nested object are both delegated to ChildProfileDtoSerializer.
- * deserialize reads indices until DECODE_DONE and fails if data never appeared. serialize always
- * writes data because the element is not optional.
+ * When the decoder announces sequential decoding, deserialize reads data directly without asking
+ * for indices. For every other decoder it reads indices until DECODE_DONE and fails if data never
+ * appeared. serialize always writes data because the element is not optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,12 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object GetChildProfileResponseDtoSerializer : GeneratedSerializer<GetChildProfileResponseDto> {
     /**
+     * Position of data in the descriptor. Sequential decoding relies on it without any check by the
+     * decoder, so it must match the order of the addElement calls below.
+     */
+    private const val DATA_INDEX = 0
+
+    /**
      * The single element is non-optional, so data must be present in every decoded input.
      */
     override val descriptor: SerialDescriptor =
@@ -38,20 +45,25 @@
         decoder.decodeStructure(descriptor) {
             var childProfileDto: ChildProfileDto? = null
 
-            loop@ while (true) {
-                when (val i = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        break@loop
-                    }
+            if (decodeSequentially()) {
+                // Elements arrive in declared order, so data is read without asking for its index.
+                childProfileDto = decodeSerializableElement(descriptor, DATA_INDEX, ChildProfileDtoSerializer)
+            } else {
+                loop@ while (true) {
+                    when (val i = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            break@loop
+                        }
 
-                    0 -> {
-                        // If data appears more than once, the previously decoded profile is passed
-                        // along and the last one read is kept.
-                        childProfileDto = decodeSerializableElement(descriptor, i, ChildProfileDtoSerializer, childProfileDto)
-                    }
+                        DATA_INDEX -> {
+                            // If data appears more than once, the previously decoded profile is
+                            // passed along and the last one read is kept.
+                            childProfileDto = decodeSerializableElement(descriptor, i, ChildProfileDtoSerializer, childProfileDto)
+                        }
 
-                    else -> {
-                        throw UnknownFieldException(i)
+                        else -> {
+                            throw UnknownFieldException(i)
+                        }
                     }
                 }
             }
@@ -65,6 +77,6 @@
         encoder: Encoder,
         value: GetChildProfileResponseDto,
     ) = encoder.encodeStructure(descriptor) {
-        encodeSerializableElement(descriptor, 0, ChildProfileDtoSerializer, value.childProfileDto)
+        encodeSerializableElement(descriptor, DATA_INDEX, ChildProfileDtoSerializer, value.childProfileDto)
     }
 }
